The loan details object keeps every calendar date as three separate strings: start, end, borrow, x-prefixed borrow, apply and the current date. Every caller that has a real date must split it into year, month and day by hand and make three setter calls per date, which invites slips such as zero-based months or mixed padding. I want each of these date groups to be fillable in one call from a Date, with one fixed text form and with null clearing the group. The existing per-part setters and getters must keep working exactly as they do now.

The class is a plain holder. The dates that end up in the generated contract are stored as groups of three Strings: startYear/startMonth/startDay, endYear/endMonth/endDay, borrowYear/borrowMonth/borrowDay, xBorrowYear/xBorrowMonth/xBorrowDay, applyYear/applyMonth/applyDay and nowDateYear/nowDateMon/nowDateDay. Each part has its own setter that stores the text as given. The only way to fill a date is three separate calls. The field comments say so outright: the current date is "three strings that callers must set", and the start and end parts have nothing that checks they form a real date.

The program copies these parts into a data map one at a time. getEndYear, getEndMonth, getEndDay, getBorrowYear, getBorrowMonth and getBorrowDay each go under their own key, so the text a caller stores is exactly what reaches the document. That makes the splitting step the weak spot. Most of these values probably come from a Date or a timestamp somewhere upstream. Each call site then has to repeat the same Calendar dance, and it is easy to forget that Calendar.MONTH counts from zero, or to pad the month in one place and not in another.

So I want one method per group that takes a Date and fills all three parts together. I will not add getters that rebuild a Date from the parts. Those would become new bean properties, visible to JSON mapping and property copying, and a getter that parses free text could fail on values callers set by hand. The new methods only write.

Naming and return type matter because of how bean tools read this class. The file already notes that java.beans.Introspector treats only void-returning setters as write methods, and that several setters here return this. I will make each new method fluent and call it setStartDateParts, setEndDateParts, setBorrowDateParts, setxBorrowDateParts, setApplyDateParts and setNowDateParts. Because they return UserCashDetails and have no matching getters, Introspector reports no new property, so serialization and property copying see the same property set as today. The x-prefixed method keeps the lowercase letter after set, following setxBorrowDay and its siblings.

All six methods go through one private static helper that turns a Date into a three-element String array. For the calendar I will use new GregorianCalendar() rather than Calendar.getInstance(). getInstance picks the calendar system from the default locale and can return a non-Gregorian calendar whose YEAR field is not the Western year. The contract wants the ordinary year, so the calendar system should be fixed. The time zone stays the JVM default, the same zone SimpleDateFormat would use without one. The helper reads YEAR, MONTH plus one, and DAY_OF_MONTH, and turns each into text with String.valueOf.

The text form has to be fixed and written down. The year is written in full, and the month and day have no leading zero. A Date for 7 March 2019 at 10:00 local time gives "2019", "3" and "7". Today that outcome needs setStartYear("2019"), setStartMonth("3") and setStartDay("7"). With the new method, setStartDateParts(thatDate) alone gives the same three getter results. A caller that wants "03" can still use the single-part setters, which I leave untouched. Those setters keep their void returns, and the fluent xBorrow setters keep theirs.

Null needs a defined result. Every field here may be null, and the list setters' comment says a null list "stays null". Passing a null Date therefore sets all three parts of that group to null instead of throwing. The helper does this by returning an array of three nulls. This is a deliberate "clear this date" meaning, not a guard that hides errors: a caller that stores null and reads getStartYear gets null, just as after setStartYear(null).

A second example covers the edges. A Date on 31 December 2019 at 12:00 local gives "2019", "12" and "31". A Date on 1 January 2020 gives "2020", "1" and "1", which shows the zero-based month correction. A Date close to midnight UTC can land on a different day depending on the JVM zone. That is inherent in turning an instant into a day, and the helper's comment states the default zone so nobody expects UTC.

The new methods do not keep the Date. Unlike setDeviceContactTs, which stores the caller's reference so later changes show through, these methods copy the fields out at call time. Changing the Date afterwards leaves the parts alone.

The methods stay within their own group. setBorrowDateParts does not touch the x-prefixed borrow parts, and setxBorrowDateParts does not touch the unprefixed ones. That keeps the existing rule that the two borrow groups are independent. setStartDateParts and setEndDateParts do not recompute duration or borrowDays, and nothing checks that the end falls after the start. setNowDateParts takes the Date from the caller and does not read the clock, so the field comment's statement that "nothing here reads the clock" stays true.

Several comments need to change to stay true. The file header says fields have "no validation, defaults or derived values" and are written "through its setter". The date parts can now be derived from a Date by the fluent fill methods, so the header should say that. The nowDate field comment says callers "must set" the three strings, which is no longer the only way, so I will reword it and keep the clock sentence. The start and end field comment should mention the one-call fill while keeping its point that nothing checks order or agreement with duration and borrowDays. The x-prefixed borrow setter comment stays accurate, since it only compares return types of the existing setters.

Placement follows the existing layout. Apply and now-date fills go just before getApplyDay, near those accessors. Both borrow fills sit together before getxBorrowDay, so the independence of the two groups is visible in one place. Start and end fills go before getStartYear. The helper goes just above toString. toString itself stays as it is: the apply and x-prefixed parts are still absent from it and the others still print as before. The only new imports are java.util.Calendar for the field constants and java.util.GregorianCalendar.

Nothing a caller does today changes. Every existing getter returns what it returned before. The data map code keeps reading getEndYear, getBorrowDay and the rest unchanged. serialVersionUID stays the same and no field is added, so stored streams load as before.

A test should pin down several things for each group. A Date built at a fixed local date gives the expected unpadded strings, with January coming out as "1". A null Date clears all three parts after they were set. Filling the borrow group leaves the x-prefixed group unchanged, and the reverse. Mutating the Date after the call does not change the stored parts. Each fill method returns the same instance. Introspector's property descriptors for the class are the same before and after, with no startDateParts or similar property appearing.

@@ -1,18 +1,21 @@
 /*
  * A mutable, serializable data holder. Each private field is written through its setter and read
- * back through its getter, with no validation, defaults or derived values, so callers may fill it
- * in any order and read back exactly what they stored, or null. The fields mix boxed numbers,
- * Dates, plain Strings (amounts, rates and dates split into year, month and day text) and lists of
- * Aliyun OSS object summaries. Some setters return the instance so calls can be chained, while
- * others return void, so a chain ends at the first void setter. toString prints most fields, but
- * not all.
+ * back through its getter, with no validation or defaults, so callers may fill it in any order and
+ * read back exactly what they stored, or null. The only derived values are the split date parts,
+ * which fluent fill methods can set together from one Date instead of three setter calls. The
+ * fields mix boxed numbers, Dates, plain Strings (amounts, rates and dates split into year, month
+ * and day text) and lists of Aliyun OSS object summaries. Some setters return the instance so
+ * calls can be chained, while others return void, so a chain ends at the first void setter.
+ * toString prints most fields, but not all.
  */
 package com.jalvivia.common.domain;
 
 import com.aliyun.oss.model.OSSObjectSummary;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -118,9 +121,10 @@
     //借款期限
     private String startYear;
     /**
-     * Start and end dates are kept as separate year, month and day strings. Nothing checks that
-     * they form a real date, that the end follows the start, or that they agree with duration or
-     * borrowDays.
+     * Start and end dates are kept as separate year, month and day strings. They can be set one
+     * part at a time, or all three at once from a Date through setStartDateParts and
+     * setEndDateParts. Nothing checks that parts set one by one form a real date, that the end
+     * follows the start, or that they agree with duration or borrowDays.
      */
     private String startMonth;
     private String startDay;
@@ -202,8 +206,8 @@
 	private Integer paidChannel;
 	
 	/**
-	 * The current date is kept as three strings that callers must set. Nothing here reads the
-	 * clock.
+	 * The current date is kept as three strings that callers set, one by one or together through
+	 * setNowDateParts from a Date they supply. Nothing here reads the clock.
 	 */
 	private String nowDateYear;
 	
@@ -284,6 +288,31 @@
 		this.yLenderIdentityNoA = yLenderIdentityNoA;
 	}
 
+	/**
+	 * Fills applyYear, applyMonth and applyDay together from one Date in the default time zone.
+	 * The year is written in full and the month and day without a leading zero, so 7 March 2019
+	 * becomes 2019, 3 and 7. A null Date sets all three parts to null. The Date is not kept.
+	 */
+	public UserCashDetails setApplyDateParts(Date applyDate) {
+		String[] parts = splitDate(applyDate);
+		this.applyYear = parts[0];
+		this.applyMonth = parts[1];
+		this.applyDay = parts[2];
+		return this;
+	}
+
+	/**
+	 * Fills nowDateYear, nowDateMon and nowDateDay from a Date the caller supplies, in the same
+	 * form as setApplyDateParts. It does not read the clock.
+	 */
+	public UserCashDetails setNowDateParts(Date nowDate) {
+		String[] parts = splitDate(nowDate);
+		this.nowDateYear = parts[0];
+		this.nowDateMon = parts[1];
+		this.nowDateDay = parts[2];
+		return this;
+	}
+
 	public String getApplyDay() {
 		return applyDay;
 	}
@@ -401,6 +430,30 @@
         return this;
     }
 
+	/**
+	 * Fills borrowYear, borrowMonth and borrowDay from one Date, in the same form as
+	 * setApplyDateParts. The x-prefixed borrow parts are left untouched.
+	 */
+	public UserCashDetails setBorrowDateParts(Date borrowDate) {
+		String[] parts = splitDate(borrowDate);
+		this.borrowYear = parts[0];
+		this.borrowMonth = parts[1];
+		this.borrowDay = parts[2];
+		return this;
+	}
+
+	/**
+	 * Fills xBorrowYear, xBorrowMonth and xBorrowDay from one Date, in the same form as
+	 * setApplyDateParts. The unprefixed borrow parts are left untouched.
+	 */
+	public UserCashDetails setxBorrowDateParts(Date xBorrowDate) {
+		String[] parts = splitDate(xBorrowDate);
+		this.xBorrowYear = parts[0];
+		this.xBorrowMonth = parts[1];
+		this.xBorrowDay = parts[2];
+		return this;
+	}
+
     public String getxBorrowDay() {
 		return xBorrowDay;
 	}
@@ -784,6 +837,30 @@
 		this.borrowName = borrowName;
 	}
 
+	/**
+	 * Fills startYear, startMonth and startDay from one Date, in the same form as
+	 * setApplyDateParts. duration and borrowDays are not recomputed.
+	 */
+	public UserCashDetails setStartDateParts(Date startDate) {
+		String[] parts = splitDate(startDate);
+		this.startYear = parts[0];
+		this.startMonth = parts[1];
+		this.startDay = parts[2];
+		return this;
+	}
+
+	/**
+	 * Fills endYear, endMonth and endDay from one Date, in the same form as setApplyDateParts.
+	 * Nothing checks that the end falls after the start.
+	 */
+	public UserCashDetails setEndDateParts(Date endDate) {
+		String[] parts = splitDate(endDate);
+		this.endYear = parts[0];
+		this.endMonth = parts[1];
+		this.endDay = parts[2];
+		return this;
+	}
+
 	public String getStartYear() {
 		return startYear;
 	}
@@ -981,6 +1058,23 @@
 
 	public void setOpenId(String openId) {
 		this.openId = openId;
+	}
+
+	/**
+	 * Splits a Date into year, month and day text using a Gregorian calendar in the default time
+	 * zone. Calendar months count from zero, so one is added. A null Date yields three nulls.
+	 */
+	private static String[] splitDate(Date date) {
+		String[] parts = new String[3];
+		if (date == null) {
+			return parts;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		parts[0] = String.valueOf(calendar.get(Calendar.YEAR));
+		parts[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		parts[2] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		return parts;
 	}
 
 	/**
